Removing several favorite skins at once currently means creating and running one delete coroutine per skin. Each deletion runs in its own transaction, so a failure partway through leaves some favorites removed and others kept. We want the same coroutine to accept a list of skins and remove them all atomically in one transaction, with nothing removed if any removal fails. The single-skin usage must keep working exactly as it does now. An empty list should do nothing. A failed deletion should still hand the shared statement back to its pool.

Today the coroutine captures a repository and a single MCSkinDataModel. In invokeSuspend it acquires the DAO's shared deleteStatement, binds that one skin's uuid at index 1, and runs executeUpdateDelete inside a beginTransaction/setTransactionSuccessful/endTransaction block. The outer finally releases the statement. The unit of work is therefore one uuid per transaction. Any code that wants to clear a selection of favorites has to start the coroutine once per skin, and every one of those runs commits on its own.

The problem is what that means for partial failure. Suppose the batch holds uuids "a" and "b", and the delete for "b" throws. Under the present lines, "a" has already been committed by its own instance and stays deleted, while "b" stays. The caller gets an exception and a half-applied change. The only way around that today is for callers to open their own transaction around several coroutine invocations. That spreads Room transaction handling across call sites that currently treat this class as the thing that owns it.

I also notice a smaller weakness in the current ordering. bindString runs after acquire but before the outer try. If binding throws, for example because getUuid returns null, the statement is never released back to statementPool. Once I move binding into the loop, I can put it inside both try blocks. A bind failure then rolls back the transaction and still reaches the release in the outer finally. The exception the caller sees is the same one as today. Only the cleanup improves.

There are a few ways to do this. I could add a second, separate lambda class for batches, but that would duplicate the acquire, transaction and release structure line for line. I could instead change the existing constructor to take a list, but both the Kotlin save coroutine and the repository test construct it with a single model. They must keep compiling and behaving the same. So I keep the existing public constructor and public skinModel field, and add a public skinModels list. The existing constructor becomes a delegate that wraps its model in Collections.singletonList. A new public constructor takes a List<MCSkinDataModel>, copies it into an unmodifiable ArrayList so later mutation by the caller cannot change what runs, and sets skinModel to the first entry, or null for an empty list. A private four-argument constructor does the actual assignment, and create uses it so the copy made for each new completion carries both fields unchanged. Overload resolution stays unambiguous for the existing callers because they pass a variable typed as MCSkinDataModel, not a bare null, in the second position.

Inside invokeSuspend, the main-thread assertion stays where it is. After it comes an early return of Unit.INSTANCE when skinModels is empty, so an empty batch neither acquires a statement nor opens a transaction. Otherwise the statement is acquired once and one transaction is begun. A loop then binds each model's uuid at index 1 and executes the delete. Rebinding index 1 replaces the previous value, so no clearBindings call is needed between passes. setTransactionSuccessful is reached only if every pass completes, and endTransaction always runs. A throw on any uuid therefore rolls back everything earlier in the batch.

For the single-skin path, take a skin whose uuid is "a". Today the statement is acquired, "a" is bound, one delete runs in one transaction, and Unit is returned. With the new lines the list is ["a"]: the same statement is acquired, the loop runs once binding "a", the transaction commits, and Unit is returned. Callers see the same result. For a batch of "a" and "b" where the second delete fails, the new code leaves both rows present and rethrows. The old per-instance approach would have left "a" deleted.

The comments need updating to stay true. The header comment describes a single bound uuid and a single delete. The comment about setTransactionSuccessful refers to "the statement executes" in the singular. The comment on the outer finally should also mention binding now that binding sits inside it. The 1-based placeholder note moves into the loop and also explains that rebinding overwrites the previous pass. The return type stays Unit, so nothing that discards invoke's result notices a difference.

Some edge cases remain. A null entry in the list fails on getUuid inside the transaction, which rolls back and releases the statement. Duplicate uuids simply run a second delete that matches zero rows. The copied list keeps the caller's order. A batch constructed from an empty list reports null for skinModel, which I document next to the field.

A test should pin down three things. Deleting two inserted favorites through the list constructor removes both. Deleting a single skin through the old constructor still removes it. An empty list returns Unit without touching the table. If the test setup can make one delete fail, it should also show that the earlier deletions in that batch were rolled back.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that runs the DAO's deleteStatement with the skin's uuid bound, inside a Room
- * transaction. create copies the captured repository and model into a fresh instance for the new
- * completion. invoke then runs invokeSuspend on that copy with Unit as the resumed value, so the
- * delete completes before it returns.
+ * Suspend lambda that runs the DAO's deleteStatement once per skin uuid, all inside a single Room
+ * transaction. It deletes either one skin or a whole batch; a batch is all-or-nothing, so a failure
+ * on any uuid rolls back the deletions made before it. create copies the captured repository and
+ * models into a fresh instance for the new completion. invoke then runs invokeSuspend on that copy
+ * with Unit as the resumed value, so the deletes complete before it returns.
  */
 package skins;
 
@@ -24,19 +25,36 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeleteFavoriteCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final FavoritesRepository repository;
     public final MCSkinDataModel skinModel;
+    // Every skin this instance deletes, in order. For the single-skin constructor it holds just
+    // skinModel; for a batch, skinModel is the first entry, or null when the batch is empty.
+    public final List<MCSkinDataModel> skinModels;
 
     public DeleteFavoriteCoroutine(FavoritesRepository repository, MCSkinDataModel skinModel, Continuation completion) {
+        this(repository, skinModel, Collections.singletonList(skinModel), completion);
+    }
+
+    public DeleteFavoriteCoroutine(FavoritesRepository repository, List<MCSkinDataModel> skinModels, Continuation completion) {
+        this(repository, skinModels.isEmpty() ? null : skinModels.get(0),
+                Collections.unmodifiableList(new ArrayList<>(skinModels)), completion);
+    }
+
+    private DeleteFavoriteCoroutine(FavoritesRepository repository, MCSkinDataModel skinModel, List<MCSkinDataModel> skinModels, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.skinModel = skinModel;
+        this.skinModels = skinModels;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DeleteFavoriteCoroutine(repository, skinModel, completion);
+        return new DeleteFavoriteCoroutine(repository, skinModel, skinModels, completion);
     }
 
     @Override
@@ -50,28 +68,33 @@
         // value is Unit, so nothing is thrown.
         ResultKt.throwOnFailure(value);
         FavoritesDao db = repository.database;
-        String uuid = skinModel.getUuid();
         RoomDatabase roomDb = db.roomDatabase;
         // The repository's builder enabled allowMainThreadQueries, so Room skips this check and
         // the delete can run on whatever thread invokes the coroutine.
         roomDb.assertNotMainThread();
+        // An empty batch has nothing to delete, so no statement is acquired and no transaction opened.
+        if (skinModels.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         SharedSQLiteStatement statementPool = db.deleteStatement;
         SupportSQLiteStatement statement = statementPool.acquire();
-        // SQLite placeholders are 1-based, so index 1 binds the uuid to the statement's first
-        // parameter.
-        statement.bindString(1, uuid);
         try {
             roomDb.beginTransaction();
-            // setTransactionSuccessful() is reached only after the statement executes without throwing, and endTransaction() always
-            // follows.
+            // setTransactionSuccessful() is reached only after every uuid's delete executes without throwing, and endTransaction()
+            // always follows, so a failure on any uuid rolls back the whole batch.
             try {
-                statement.executeUpdateDelete();
+                for (MCSkinDataModel model : skinModels) {
+                    // SQLite placeholders are 1-based, so index 1 binds this uuid to the statement's
+                    // first parameter, replacing whatever the previous pass bound there.
+                    statement.bindString(1, model.getUuid());
+                    statement.executeUpdateDelete();
+                }
                 roomDb.setTransactionSuccessful();
             } finally {
                 roomDb.endTransaction();
             }
         } finally {
-            // The outer finally returns the statement to its pool even if execution or endTransaction() throws.
+            // The outer finally returns the statement to its pool even if binding, execution or endTransaction() throws.
             statementPool.release(statement);
         }
         return Unit.INSTANCE;
